A video ad's only output is the listener callbacks. If no listener is set, or it is set after the ad loads, nothing says whether an ad is ready, whether the load failed and why, or whether the video played to the end. That last one matters most for rewarded video. Apps end up keeping their own flags in listener code, and one listener shared across several ads cannot tell which ad fired. Each video ad should record its own lifecycle, completion and last load error, and let callers query them at any time. Forwarding to the listener must stay the same.

Today VideoAd is a pure relay. It registers itself on its VideoAdView as the AdListener and turns the view's generic callbacks into VideoAdListener calls. Each of those calls is forwarded only when `listener` is non-null. The comment on that field says so plainly: until setVideoAdListener is called, every callback is dropped. Nothing is kept. If the app sets its listener late, or never, it cannot learn what happened. The ad could be ready, or it could have failed with some code and reason. The video could have been shown, skipped or finished.

The class header names the second half of the problem. The event callbacks for click, shown, completion, skipped and closed carry no argument, so a listener shared by several VideoAd instances cannot tell which one fired. I cannot change VideoAdListener's signatures: the interface lives elsewhere and app code implements it, including an anonymous listener passed to setVideoAdListener in the tests. What I can do is let each VideoAd answer for itself. A listener that gets onVideoAdCompletion can ask the ads it knows which one now reports completion, and an app that only wants to poll before showing a button needs no listener at all.

So the feature is a lifecycle record on the ad, kept next to the forwarding. I add a public nested enum, State, with IDLE, LOADING, LOADED, FAILED, SHOWN, COMPLETED, SKIPPED, CLOSED and DESTROYED. Alongside it go a completed flag and the last load error code and reason. Public getters expose them: getState, isLoaded, isCompleted, getLastErrorCode and getLastErrorReason. The enum has to be public because callers compare against its values. Nesting it keeps the change inside this class instead of adding a new top-level type.

I considered recording state inside the onVideoAd* methods, since every path already goes through them. I decided against it. VideoAd implements VideoAdListener, so those methods are public, and anything can call them. Putting the bookkeeping there would let outside code fake a completion. The view talks to this object through the AdListener methods onReceivedAd, onFailedToReceiveAd and onEventAd, so the record is updated there. The onVideoAd* methods stay plain forwarders.

Ordering matters in two places. First, each view callback updates the record before it calls the forwarding method. A listener reacting to onVideoAdClosed can then call isCompleted or getState on the same ad and see the state that triggered the callback, not the one before it. Second, loadVideoAd sets LOADING and clears the completion flag and error before it calls adView.startLoad(true). If the view probably delivers a cached result synchronously from inside startLoad, the LOADED or FAILED it records must not then be overwritten by LOADING.

Completion gets its own flag rather than being read off the state, and that is the subtle part. A rewarded video that plays to the end moves to COMPLETED and then, on close, to CLOSED. If isCompleted were just a check for state == COMPLETED, it would turn false at exactly the moment most apps grant the reward, inside the close callback. So `completed` is set on the COMPLETION event and cleared only by the next loadVideoAd. Closing, skipping after the fact, or destroying the ad leaves it alone. A skip without a completion leaves it false, which is the distinction a reward flow needs.

The error fields follow the same idea. onFailedToReceiveAd stores errorCode and errorReason as well as moving to FAILED. They stay readable until the next loadVideoAd, which resets them to 0 and null. Zero is only the "no failure recorded" return value documented on the getter. The getter documentation tells callers to check getState() for FAILED before trusting a code, rather than treating 0 as a signal.

CLICK changes no state. A click can happen while the video is on screen or on an end card, and it does not move the ad to a new stage. Recording it would make getState jump around without telling the caller anything. Event values outside the five cases still match nothing and are ignored, and a null eventCode still makes the switch throw, so that comment in onEventAd stays true. onPause changes nothing either: pausing the view is not a lifecycle stage the caller needs to query. onDestroy records DESTROYED after calling adView.onDestroy().

A worked case. A caller builds a VideoAd, sets an AdInfo, sets no listener, and calls loadVideoAd. The view then reports onFailedToReceiveAd with, say, code 3 and reason "no fill". Under the present code that call reaches onVideoAdFailedToReceive, finds `listener` null, and the information is gone. Under the new code getState() returns FAILED, getLastErrorCode() returns 3 and getLastErrorReason() returns "no fill", and isLoaded() is false. A second loadVideoAd puts the state back to LOADING, with code 0 and reason null, before the view is asked again.

A second case follows a reward flow with a listener set. The ad loads, so the state is LOADED and isLoaded() is true. The view reports DISPLAYED, then COMPLETION, then CLOSE. The listener receives onVideoAdShown, onVideoAdCompletion and onVideoAdClosed, exactly as today and in the same order. Inside onVideoAdClosed, getState() is CLOSED and isCompleted() is true. If the view instead reports DISPLAYED, SKIPPED, CLOSE, the listener gets the matching calls and isCompleted() is false throughout.

Compatibility holds. No existing method changes its signature or what it forwards: onReceivedAd still passes adView, and the failure path still passes the code, reason and adView unchanged. The constructor still creates the view and registers the listener, and loadVideoAd, onPause, onDestroy and setAdInfo still reach the view the same way. Existing callers constructing the ad, setting AdInfo, setting a listener, loading, pausing and destroying compile and behave as before. They just gain getters they may ignore.

Some comments become false and need mending. The field comment said every callback is dropped without a listener. Now only the listener call is skipped, and the record is still kept. The onEventAd javadoc said events map onto VideoAdListener calls; they now also drive state. The class header needs a sentence on the record and its ordering relative to the listener. Its closing line about load, pause, destroy and setAdInfo going straight to the view needs a note that load and destroy also touch the record.

One edge I leave alone on purpose: a view callback arriving after onDestroy would overwrite DESTROYED. The destroyed view probably stops reporting. Making DESTROYED sticky would mean a guard in every callback, and that is a separate decision about use after destroy that this feature does not need to make.

Tests should pin down several things. A fresh ad reports IDLE, and loadVideoAd reports LOADING. Receiving an ad gives LOADED with isLoaded() true. A failure keeps its code and reason, and the next load clears them. Within each listener callback, getState on the firing ad already shows the new stage. The completion flag survives CLOSE, stays false on a skip-only path, and is reset by the next load. A click leaves the state unchanged, and onDestroy ends in DESTROYED.

@@ -4,7 +4,11 @@
  * Load results always carry this object's own wrapped view, whatever object the view reports.
  * Event callbacks for click, shown, completion, skipped and closed pass no argument, so a listener
  * shared by several video ads gets nothing telling it which ad fired. Load, pause, destroy and
- * setAdInfo calls go straight to the wrapped view.
+ * setAdInfo calls go straight to the wrapped view; load and destroy also update the record below.
+ * Alongside forwarding, it records where the ad is in its lifecycle, whether the video has played
+ * to completion since the last load, and the last load error, so callers can query them at any
+ * time, with or without a listener. The record is updated before the listener is called, so a
+ * listener already sees the new state of the ad that fired.
  */
 package com.mitetix.admixer.ads;
 
@@ -14,9 +18,41 @@
 public class VideoAd implements VideoAdListener, AdListener {
     private final VideoAdView adView;
     /**
-     * Stays null until setVideoAdListener is called; until then every callback below is dropped.
+     * Stages of the ad's lifecycle, as driven by load and destroy calls and the view's callbacks.
+     */
+    public enum State {
+        /** Created, no load requested yet. */
+        IDLE,
+        /** A load was requested and no result has arrived. */
+        LOADING,
+        /** The view reported an ad ready to show. */
+        LOADED,
+        /** The view reported that no ad could be loaded. */
+        FAILED,
+        /** The video is on screen. */
+        SHOWN,
+        /** The video played to the end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed. */
+        CLOSED,
+        /** onDestroy was called. */
+        DESTROYED
+    }
+
+    /**
+     * Stays null until setVideoAdListener is called; until then no listener call is made, though
+     * the state below is still recorded.
      */
     private VideoAdListener listener;
+    private State state = State.IDLE;
+    /**
+     * True once the view reports completion; reset by the next loadVideoAd call, not by closing.
+     */
+    private boolean completed;
+    private int lastErrorCode;
+    private String lastErrorReason;
 
 
     public VideoAd(Context context) {
@@ -35,6 +71,11 @@
 
 
     public void loadVideoAd() {
+        // Reset before starting, so a result the view reports during startLoad is not overwritten.
+        state = State.LOADING;
+        completed = false;
+        lastErrorCode = 0;
+        lastErrorReason = null;
         adView.startLoad(true);
     }
 
@@ -45,22 +86,28 @@
 
     public void onDestroy() {
         adView.onDestroy();
+        state = State.DESTROYED;
     }
 
     @Override
     public void onReceivedAd(Object ref) {
         // The ref argument is ignored and the wrapped view is passed on instead, so the listener
         // always sees this object's view.
+        state = State.LOADED;
         onVideoAdReceived(adView);
     }
 
     @Override
     public void onFailedToReceiveAd(Object ref, int errorCode, String errorReason) {
+        state = State.FAILED;
+        lastErrorCode = errorCode;
+        lastErrorReason = errorReason;
         onVideoAdFailedToReceive(errorCode, errorReason, adView);
     }
 
     /**
-     * The view reports to an AdListener; its events map onto the VideoAdListener calls below.
+     * The view reports to an AdListener; its events update the recorded state and then map onto
+     * the VideoAdListener calls below. A click changes no state.
      */
     @Override
     public void onEventAd(Object ref, AdEvent eventCode) {
@@ -71,15 +118,20 @@
                 onVideoAdClicked();
                 break;
             case DISPLAYED:
+                state = State.SHOWN;
                 onVideoAdShown();
                 break;
             case COMPLETION:
+                state = State.COMPLETED;
+                completed = true;
                 onVideoAdCompletion();
                 break;
             case SKIPPED:
+                state = State.SKIPPED;
                 onVideoAdSkipped();
                 break;
             case CLOSE:
+                state = State.CLOSED;
                 onVideoAdClosed();
                 break;
         }
@@ -133,4 +185,41 @@
             listener.onVideoAdClosed();
         }
     }
+
+    /**
+     * Returns the stage the ad has reached; IDLE until the first loadVideoAd call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while an ad has been received and nothing since has moved it to another stage.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Returns true when the video played to its end since the last loadVideoAd call. Stays true
+     * after the ad is closed, so a reward can be granted from the close callback.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the error code of the last failed load, or 0 when the current load has not failed;
+     * check getState() for FAILED before relying on it.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the reason of the last failed load, or null when the current load has not failed.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
 }
